When one of the two text components in the option row reports a change of its own, the binding throws it away and puts a fresh one in its place, filled from the card. Whatever changed on the component is lost, and a styled component is built again for nothing. A component's own change should survive and still reach its view. The texts should be read from the card only when the card changes or the whole row is refreshed. With no card, both texts and the click handler must still be cleared. Mend any comments this makes untrue.

The trouble sits in how executeBindings uses its dirty bits. The selected-option text is handled under mask 0xb, which is 0x8, 0x2 and 0x1 together, and the category text under 0xe, which is 0x8, 0x2 and 0x4. Bits 0x8 and 0x2 stand for a full refresh and a card change. Bits 0x1 and 0x4 stand for a change on the text component itself. Each block treats its three causes alike: it asks TextComponentFactory for a new component, fills it from the card's data model and registers it.

That is right for the first two causes and wrong for the third. The binding observes the component in order to hear about its changes, yet its answer to such a change is to drop the object that changed. The present comment beside the slot 0 registration says as much: a whole-object change sets 0x1, and the next pass replaces the component with a fresh one read from the card's data. The category block has the same shape with 0x4.

Take a card whose selected option name is "Walnut" and whose category name is "Finish". The first pass with that card runs with 0x8 and 0x2 set, so the flags are 0xa and both components are built. Suppose the selected-option component then has its text set to "Oak" and announces it, so the next pass sees 0x1. Today 0x1 & 0xf is nonzero and 0x1 & 0xb is nonzero, so a new component is created, given "Walnut" and handed to selectedOptionNameText. The one holding "Oak" loses both its slot and its view.

The cause is that the components exist only as local variables of executeBindings. They start as null on every pass, so a pass that wants to give the view a component has no choice but to build one. Separating "build" from "hand to the view" therefore needs somewhere to keep them between passes. I add two private fields, mCategoryNameComponent and mSelectedOptionNameComponent, next to the view field.

With that in place the masks divide naturally. Building depends on the card alone, so it belongs under 0xa, which already guards the click listener. Handing over keeps the wider masks 0xb and 0xe, because the view should receive its component both after a rebuild and after the component's own change. The outer 0xf test then guards nothing that the narrower tests do not, and it can go.

Running the example again under the new code, the first pass with 0xa builds both components as before. The later pass with 0x1 gives 0x1 & 0xa = 0, so nothing is built and the card is not read. 0x1 & 0xb is still nonzero, so selectedOptionNameText gets the kept component, the one that now says "Oak". 0x1 & 0xe is 0, so the category text is left alone, as it is today.

The mirror case works the same way. If the category component changes, the flags are 0x4: 0x4 & 0xa is 0, 0x4 & 0xe is nonzero and 0x4 & 0xb is 0. Only categoryNameText is touched, and it receives the component it already had. If both components change before one pass, the flags are 0x5, no rebuild happens and both views get their kept components.

I consider going further and keeping one pair of components for the life of the binding, only calling setText when the card changes. I decide against it. By then the components are registered, so setText would probably notify the binding in the middle of its own pass and mark it dirty again. Anything set on a component for one card would also carry over to the next. Building afresh per card avoids both, and it is what a card change does today.

The order inside the rebuild matters for the same reason. The text goes into each component before updateRegistration is called, as the present code does, so filling a component cannot set 0x1 or 0x4. I keep that order and say why in a comment, since it is easy to tidy away by accident. When a card change and a component change fall into the same pass, for example 0x3, the rebuild wins and both texts come from the card, which is also today's result.

The null card needs care now that state outlives a pass. If the rebuild only ran for a non-null card, the fields would go on holding the previous card's components and the views would keep showing them. So the rebuild runs for every 0xa pass and starts from two null locals. Without a card it stores null in both fields, passes null to slots 0 and 2, and the wider masks then hand null to both views. The listener also remains null and the root loses its handler, just as now.

The two build blocks differ only in font colour and in which name they read, so I give the shared part its own small method. It takes the FontAttributes rather than a colour, because the file already constructs that type and I need not assume how the colour classes relate to each other. The getDeprecated call stays before each creation, and the SpacedTextStyle arguments stay as they are. The setText calls stay with the card reading, where the two names are visibly different.

One consequence deserves to be stated plainly. A component's own change no longer makes the binding read the card's data model again. If some code alters the selected option name silently and relies on a component notification to bring it in, it will have to notify through the card instead. I think that is the proper contract, since the card has a dirty bit for exactly this, but whether anything leans on the old side effect still has to be checked.

The view also now receives the same object twice in a row after a component change. Handing over an unchanged reference is the usual data-binding answer to an observed object that has changed, but setComponentViewModel should be checked for a shortcut that ignores an identical argument. If it has one, the view probably observes the component by itself. The mapper creates this binding from a binding component and a view, and nothing about that construction needs to change. The header comment and the one beside the 0x2 bit describe when texts are rebuilt, so both are reworded.

A test should pin down identity as well as text. After a pass with a card, setting a new text on the selected-option component and announcing it should leave the same instance on the view with the new text, and the category view untouched. The same should hold the other way round. Assigning another card should produce new instances carrying that card's names, and a later change on an old component should not mark the binding dirty. Assigning null should leave both views without a component and the root without a working click handler.

@@ -3,8 +3,9 @@
  * click handler on the root and a right-arrow image found by id. Dirty bits are 0x1
  * selected-option component, 0x2 view model, 0x4 category component and 0x8 full refresh.
  * executeBindings builds styled text components from TextComponentFactory.INSTANCE and fills them
- * from the card's data model. It registers them as observed slots 0 and 2 and routes root clicks
- * to the card.
+ * from the card's data model when the card changes or everything is refreshed. They are kept until
+ * the next such pass, so a change on a component itself only hands that component to its view
+ * again. It registers them as observed slots 0 and 2 and routes root clicks to the card.
  */
 package app.cart.databinding;
 
@@ -33,6 +34,9 @@
 public class OptionRowBinding extends OptionRowBindingBase {
     // views
     private final RelativeLayout mboundView0;
+    // text components built by the last pass that read the card, null if it had no card
+    private TextComponent.TextViewModel mCategoryNameComponent;
+    private TextComponent.TextViewModel mSelectedOptionNameComponent;
     private static final ViewDataBinding.IncludedLayouts sIncludes  = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     // dirty flag
@@ -80,8 +84,9 @@
             this.updateRegistration(1, viewModel);
             this.mViewModel = viewModel;
             synchronized (this) {
-                // Bit 0x2 lies in masks 0xb, 0xa and 0xe, so a new card rebuilds both texts and
-                // the click listener.
+                // Bit 0x2 lies in mask 0xa, so a new card rebuilds both text components and the
+                // click listener, and in masks 0xb and 0xe, so the views receive the new
+                // components.
                 this.mDirtyFlags |= 0x2L;
             }
             this.notifyPropertyChanged(BR.viewModel);
@@ -153,53 +158,21 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        TextComponent.TextViewModel viewModelCategoryNameText = null;
-        TextComponent.TextViewModel viewModelSelectedOptionNameText = null;
         CategoryCard viewModel = this.mViewModel;
         View.OnClickListener viewModelOnClick = null;
 
-        if ((dirtyFlags & 0xfL) != 0) {
-            // 0xb is 0x8 | 0x2 | 0x1.
-            if ((dirtyFlags & 0xbL) != 0) {
-                    if (viewModel != null) {
-                        // read TextComponentFactory.INSTANCE.getDeprecated()
-                        TextComponentFactory textComponentFactory = TextComponentFactory.INSTANCE;
-                        textComponentFactory.getDeprecated();
-                        // A new component is created on every pass that hits this mask, with the
-                        // default label colour, Size1000 and regular weight, and then given the
-                        // card's selected option name.
-                        viewModelSelectedOptionNameText = textComponentFactory.createTextComponent(new SpacedTextStyle(new FontAttributes(TextColor.FontColor.DefaultLabelFontColor.INSTANCE, TextStyle.Size1000.INSTANCE, FontStyle.Regular.INSTANCE), 0, 0, null, 0, 0, 0, 0, 0, 0x1fe));
-                        // read viewModel.getDataModel().getSelectedOptionName()
-                        viewModelSelectedOptionNameText.setText(viewModel.getDataModel().getSelectedOptionName());
-                    }
-                    // Once registered, a whole-object change on this component sets 0x1, and the
-                    // next pass replaces it with a fresh component read from the card's data.
-                    this.updateRegistration(0, viewModelSelectedOptionNameText);
-            }
-            // 0xa is full refresh or card change; the listener depends only on the card.
-            if ((dirtyFlags & 0xaL) != 0) {
-                if (viewModel != null) {
-                    // click handler delegating to CategoryCard.onViewClicked
-                    viewModelOnClick = v -> viewModel.onViewClicked(v);
-                }
-            }
-            // 0xe is 0x8 | 0x2 | 0x4. The style matches the other text except for the muted label
-            // colour.
-            if ((dirtyFlags & 0xeL) != 0) {
-               if (viewModel != null) {
-                    // read TextComponentFactory.INSTANCE.getDeprecated()
-                    TextComponentFactory textComponentFactory = TextComponentFactory.INSTANCE;
-                    textComponentFactory.getDeprecated();
-                    viewModelCategoryNameText = textComponentFactory.createTextComponent(new SpacedTextStyle(new FontAttributes(TextColor.FontColor.MutedLabelFontColor.INSTANCE, TextStyle.Size1000.INSTANCE, FontStyle.Regular.INSTANCE), 0, 0, null, 0, 0, 0, 0, 0, 0x1fe));
-                    // read viewModel.getDataModel().getCategoryName()
-                    viewModelCategoryNameText.setText(viewModel.getDataModel().getCategoryName());
-                }
-                // Slot 2 receives the component even when it is null.
-                this.updateRegistration(2, viewModelCategoryNameText);
-            }
-        }
+        // 0xa is full refresh or card change. Only these passes read the card; a change on a
+        // component alone sets 0x1 or 0x4 and leaves the kept components in place.
+        if ((dirtyFlags & 0xaL) != 0) {
+            this.rebuildTextComponents(viewModel);
+            if (viewModel != null) {
+                // click handler delegating to CategoryCard.onViewClicked
+                viewModelOnClick = v -> viewModel.onViewClicked(v);
+            }
+        }
+        // 0xe is 0x8 | 0x2 | 0x4.
         if ((dirtyFlags & 0xeL) != 0) {
-            this.categoryNameText.setComponentViewModel(viewModelCategoryNameText);
+            this.categoryNameText.setComponentViewModel(this.mCategoryNameComponent);
         }
         if ((dirtyFlags & 0xaL) != 0) {
             // With no card the listener is null, which removes any earlier click handler from the
@@ -207,7 +180,36 @@
             this.mboundView0.setOnClickListener(viewModelOnClick);
         }
         if ((dirtyFlags & 0xbL) != 0) {
-            this.selectedOptionNameText.setComponentViewModel(viewModelSelectedOptionNameText);
-        }
+            // 0xb is 0x8 | 0x2 | 0x1.
+            this.selectedOptionNameText.setComponentViewModel(this.mSelectedOptionNameComponent);
+        }
+    }
+
+    // Builds both text components from the card, keeps them and observes them in slots 0 and 2.
+    // Without a card the fields and both slots are cleared.
+    private void rebuildTextComponents(CategoryCard viewModel) {
+        TextComponent.TextViewModel selectedOptionNameComponent = null;
+        TextComponent.TextViewModel categoryNameComponent = null;
+        if (viewModel != null) {
+            // Each text is set before its component is observed, so filling it marks nothing dirty.
+            selectedOptionNameComponent = this.createTextComponent(new FontAttributes(TextColor.FontColor.DefaultLabelFontColor.INSTANCE, TextStyle.Size1000.INSTANCE, FontStyle.Regular.INSTANCE));
+            selectedOptionNameComponent.setText(viewModel.getDataModel().getSelectedOptionName());
+            // The style matches the other text except for the muted label colour.
+            categoryNameComponent = this.createTextComponent(new FontAttributes(TextColor.FontColor.MutedLabelFontColor.INSTANCE, TextStyle.Size1000.INSTANCE, FontStyle.Regular.INSTANCE));
+            categoryNameComponent.setText(viewModel.getDataModel().getCategoryName());
+        }
+        this.mSelectedOptionNameComponent = selectedOptionNameComponent;
+        this.mCategoryNameComponent = categoryNameComponent;
+        // The slots receive the components even when they are null.
+        this.updateRegistration(0, selectedOptionNameComponent);
+        this.updateRegistration(2, categoryNameComponent);
+    }
+
+    // Creates a text component with the given font and no text yet.
+    private TextComponent.TextViewModel createTextComponent(FontAttributes fontAttributes) {
+        // read TextComponentFactory.INSTANCE.getDeprecated()
+        TextComponentFactory textComponentFactory = TextComponentFactory.INSTANCE;
+        textComponentFactory.getDeprecated();
+        return textComponentFactory.createTextComponent(new SpacedTextStyle(fontAttributes, 0, 0, null, 0, 0, 0, 0, 0, 0x1fe));
     }
 }
